When one quick menu opens while another closes, both slides run on a single height, and the closing menu's value wins. If the two menus differ in height, the opening one pops in partly shown or stays hidden for part of the slide, and the list can stop scrolling too early and leave its lower rows cut off. A closing grid menu also relies on its layout height instead of its measured one. Each menu should slide by its own full height, and the list should scroll far enough to show the whole opened menu. Menus of equal height should look as they do now.

The animation drives two views at once but keeps only one number for how tall a menu is. The comment on `menuHeight` says as much: it is shared, and when both rows are present the collapsing view's layout height replaces the expanding view's value. So the constructor first works out the right height for the menu that is opening, and then the collapse branch overwrites it with `collapseParams.height`. Everything after that uses the closing menu's height for both.

That is harmless as long as both menus are equally tall. A grid menu gets its height from its item count, though, so two rows with different numbers of entries can easily have menus of different heights. The code gives no sign that the two must match.

Take an opening menu of 200 px and a closing one of 100 px. `menuHeight` ends up as 100. On a frame at time 0 the expand margin is -100, so half of the opening menu is already showing before it has moved at all. At 0.25 the margin is -75 where it should be -150. With separate heights the opening view starts at -200 and reaches -150 at 0.25, while the closing view is at -25 at that moment, just as it is today.

The opposite mix goes wrong the other way. With an opening menu of 100 px and a closing one of 200 px, the opening margin starts at -200 and reaches -100 only at the halfway point. For the first half of the slide the menu is pushed back further than its own height, so it probably stays out of sight and then rushes in. Starting from -100 gives it the whole duration to travel.

The scrolling has the same root cause and a more lasting effect, because its result remains after the last frame. The projected bottom is `expandBottom + menuHeight + expandMargin`, and the pinned top is `listHeight` minus row height, menu height and margin. Both of these describe the opening menu, yet both are given the closing menu's height.

With numbers: usable height 880, opening row 100 px tall with its bottom at 820, opening menu 200, closing menu 100, closing row below it. On the last frame the present lines project 820 + 100 + 0 = 920, which passes 880, so the row is pinned at 880 - (100 + 100) = 680. The row and its real menu then run to 980, which is 100 px too far. With the opening menu's own height the projection is 1020, the pinned top is 580, and the menu ends exactly at 880.

A row with its bottom at 750 shows the case where no scroll happens at all. The present projection is at most 850, and since 850 is below 880 the collapse margin is taken off as well, so the list never moves although the menu really ends at 950. Using 200 instead, 950 passes the limit and the row is pinned at 580. I want the `else if` guard to use the expanding height too, because it asks whether the opening menu would fit if nothing else moved.

I did consider keeping one field and taking the larger of the two heights. That would stop the cut-off at the bottom, but it would still give the smaller menu a wrong starting margin and would scroll too far whenever the closing menu is the taller one. The two slides are independent, so two fields, `expandMenuHeight` and `collapseMenuHeight`, describe the situation directly. Dropping the old name also makes sure that no line goes on using it with an unclear meaning.

The measuring has to be the same for both views. The expand branch already tells a `GridView` from other views and measures the grid by its items, but the collapse branch always takes the layout height. If a closing grid has wrap-content as its height, that value is -2, the margin stays around zero, and the menu does not slide at all before it vanishes on the last frame. I put the distinction into one small method, `measureMenuHeight`, and call it from both branches, so a view gets the same height whether it opens or closes.

For a view that is not a grid, that method returns the layout height exactly as both branches do today. For a closing grid whose layout height is already set to the measured height, nothing changes. Should some layout give a grid a fixed height that differs from its item count, the closing slide would now follow the item count, as the opening slide already does. I should check the row layouts for that, but I think it is unlikely to be intended.

The overflow arithmetic stands in several places: the per-frame code and `finishExpand` both project the bottom in the same way, and these two plus `scrollToExpand` all pin the row with the same call. All of them need the expanding height, so I would rather write each piece once. `projectedMenuBottom` holds the projection with the recorded margins, and `pinExpandedRow` holds the `setSelectionFromTop` call. The one-time `smoothScrollBy` nudge stays in the per-frame code only, because `finishExpand` does not do it today.

`scrollToExpand` keeps its own projection. It reads the margins from the layout params rather than from the recorded fields, and it counts the collapsing margin without looking at the order of the rows. Folding it into the shared method would alter the no-animation path for menus of equal height, which is not what I am after. It only needs the right height and the shared pinning call.

When only one row is involved, the other height stays 0 and is not used, since each margin is set only behind a null check on its own view, and the projection and pinning run only for a non-null `expandView`. For equal heights that are measured the same way, every formula gives the value it gives now. The margins still end at 0 on the last frame. Several comments mention `-menuHeight` for both views, and they have to say which height they mean.

A test should lay out a list with two rows whose menus are 200 and 100 px tall, open one while closing the other, and check the margins at 0 and 0.25 in both directions. It should also check that the opened menu ends at the usable bottom for the rows at 820 and 750, including the forced no-animation path. A closing grid with wrap-content height should get a negative margin part-way through its slide. A last case with two equal heights should pin down that margins and scroll position are what they are today.

@@ -2,7 +2,7 @@
  * Animates an inline quick menu that expands under one ListView row while the menu under another
  * row collapses, and builds that menu's items. animateMenu stores both row positions in the static
  * menuPositions array and finds each row's menu view. It then starts one QuickMenuAnimation on
- * both views; that animation moves each view's bottom margin between -menuHeight and 0 and scrolls
+ * both views; that animation moves each bottom margin between -(own menu height) and 0 and scrolls
  * the list so the expanding menu stays in view. menuPositions is cleared on the last frame, or at
  * once when neither row is visible, and isPositionInMenu reads it in between. Before Honeycomb, or
  * when forced, the final state is applied without frames and the listener gets null at once.
@@ -197,8 +197,8 @@
 
     /**
      * Animates the bottom margin of up to two LinearLayout children at once. The expanding menu
-     * slides from fully hidden (margin -menuHeight) to 0, and the collapsing menu slides from 0 to
-     * -menuHeight.
+     * slides from fully hidden (margin -expandMenuHeight) to 0, and the collapsing menu slides from
+     * 0 to -collapseMenuHeight. The two menus may differ in height, so each moves by its own.
      */
     private static class QuickMenuAnimation extends Animation {
         private ListView listView;
@@ -220,10 +220,14 @@
         private int expandBottom;
         private int expandHeight;
         /**
-         * The menu height is shared by both views. When both rows are present, the collapsing
-         * view's layout height replaces the expanding view's value.
-         */
-        private int menuHeight;
+         * Full height of the expanding menu. It sets the start of the slide and is the only menu
+         * height used in the scroll calculations.
+         */
+        private int expandMenuHeight;
+        /**
+         * Full height of the collapsing menu, the distance it slides before it is hidden.
+         */
+        private int collapseMenuHeight;
         /**
          * Last margin applied to each view. Together they project how far the expanding menu
          * reaches.
@@ -268,20 +272,14 @@
                     if (expandView != null) {
                         isLinearLayout = expandView instanceof LinearLayout;
                         // The menu starts hidden; the first frame makes it visible at margin
-                        // -menuHeight, so it does not flash at full size.
+                        // -expandMenuHeight, so it does not flash at full size.
                         expandView.setVisibility(View.GONE);
                         // The cast requires a LinearLayout parent; any other params type throws
                         // ClassCastException.
                         expandParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
                         
                         // 这个高度是用来做动画用的
-                        if(expandView instanceof GridView){
-                            // A GridView's height is measured from its item count rather than
-                            // taken from its params.
-                            menuHeight = QuickMenuUtils.measureGridHeight((GridView) expandView);
-                        }else{
-                            menuHeight = expandParams.height;
-                        }
+                        expandMenuHeight = QuickMenuUtils.measureMenuHeight(expandView);
                         
                         // 打断别的菜单
                         Animation anim = expandView.getAnimation();
@@ -316,7 +314,9 @@
                         isLinearLayout = collapseView instanceof LinearLayout;
                         collapseView.setVisibility(View.VISIBLE);
                         collapseParams = (LinearLayout.LayoutParams) collapseView.getLayoutParams();
-                        menuHeight = collapseParams.height;
+                        // Kept apart from expandMenuHeight, as the two menus may hold a different
+                        // number of items.
+                        collapseMenuHeight = QuickMenuUtils.measureMenuHeight(collapseView);
 
                         // 打断别的菜单
                         Animation anim = collapseView.getAnimation();
@@ -339,19 +339,19 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example with menuHeight 200 at t=0.25: the expand margin is -200+50 = -150 and the
-            // collapse margin is -50. Views are made visible on every frame because the
-            // constructor may have hidden them.
+            // Example with expandMenuHeight 200 and collapseMenuHeight 100 at t=0.25: the expand
+            // margin is -200+50 = -150 and the collapse margin is -25. Views are made visible on
+            // every frame because the constructor may have hidden them.
             if (interpolatedTime < 1) {
                 if (expandView != null) {
                     expandView.setVisibility(View.VISIBLE);
-                    expandParams.bottomMargin = -menuHeight + (int) (menuHeight * interpolatedTime);
+                    expandParams.bottomMargin = -expandMenuHeight + (int) (expandMenuHeight * interpolatedTime);
                     expandView.requestLayout();
                     expandMargin = expandParams.bottomMargin;
                 }
                 if (collapseView != null) {
                     collapseView.setVisibility(View.VISIBLE);
-                    collapseParams.bottomMargin = -(int) (menuHeight * interpolatedTime);
+                    collapseParams.bottomMargin = -(int) (collapseMenuHeight * interpolatedTime);
                     collapseView.requestLayout();
                     collapseMargin = collapseParams.bottomMargin;
                 }
@@ -371,32 +371,43 @@
                 clearMenuPositions();
             }
             if (expandView != null) {
-                // Projected bottom of the expanding menu in list coordinates. Example: row bottom
-                // 800, menu 200 and margin -150 give 850.
-                int expand = expandBottom + menuHeight + expandMargin;
-                if (collapseView != null) {
-                    /*
-                     * 当展开和收起在同一屏的时候,如果展开是在收起的下面且收起还没收进去 再决定是不是要滚动
-                     */
-                    if (expandPosition > collapsePosition) {
-                        expand += collapseMargin;
-                    } else if (expandBottom + menuHeight < listHeight) {
-                        expand += collapseMargin;
-                    }
-                }
-                // When the menu would pass listHeight, the row is pinned so that the row plus menu
-                // end at the usable bottom. Example: 880 - (100 + 200 - 150) gives a top of 730.
-                // Header views are added because these positions exclude headers, while
-                // setSelectionFromTop counts them.
-                if (expand > listHeight) {
+                if (projectedMenuBottom() > listHeight) {
                     if (!hasScrolled) {
                         listView.smoothScrollBy(1, 1);// 触发一次滚动
                         hasScrolled = true;// 只要滚一次
                     }
-                    listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), listHeight
-                            - (expandHeight + menuHeight + expandParams.bottomMargin));
-                }
-            }
+                    pinExpandedRow();
+                }
+            }
+        }
+
+        /**
+         * Projected bottom of the expanding menu in list coordinates, from the last recorded
+         * margins. Example: row bottom 800, menu 200 and margin -150 give 850.
+         */
+        private int projectedMenuBottom() {
+            int expand = expandBottom + expandMenuHeight + expandMargin;
+            if (collapseView != null) {
+                /*
+                 * 当展开和收起在同一屏的时候,如果展开是在收起的下面且收起还没收进去 再决定是不是要滚动
+                 */
+                if (expandPosition > collapsePosition) {
+                    expand += collapseMargin;
+                } else if (expandBottom + expandMenuHeight < listHeight) {
+                    expand += collapseMargin;
+                }
+            }
+            return expand;
+        }
+
+        /**
+         * Pins the expanding row so that the row plus its menu end at the usable bottom. Example:
+         * 880 - (100 + 200 - 150) gives a top of 730. Header views are added because these
+         * positions exclude headers, while setSelectionFromTop counts them.
+         */
+        private void pinExpandedRow() {
+            listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), listHeight
+                    - (expandHeight + expandMenuHeight + expandParams.bottomMargin));
         }
         
         /**
@@ -426,17 +437,8 @@
                 expandParams.bottomMargin = 0;
                 expandView.setVisibility(View.VISIBLE);
                 expandView.requestLayout();
-                int expand = expandBottom + menuHeight + expandMargin;
-                if (collapseView != null) {
-                    if (expandPosition > collapsePosition) {
-                        expand += collapseMargin;
-                    } else if (expandBottom + menuHeight < listHeight) {
-                        expand += collapseMargin;
-                    }
-                }
-                if (expand > listHeight) {
-                    listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), listHeight
-                            - (expandHeight + menuHeight + expandParams.bottomMargin));
+                if (projectedMenuBottom() > listHeight) {
+                    pinExpandedRow();
                 }
                 if (menuPositions[0] == expandPosition) {
                     menuPositions[0] = -1;
@@ -459,7 +461,7 @@
                 if (expandDivider != null) {
                     expandDivider.setVisibility(View.GONE);
                 }
-                int expand = expandBottom + menuHeight + expandParams.bottomMargin;
+                int expand = expandBottom + expandMenuHeight + expandParams.bottomMargin;
                 if (collapseView != null) {// 展开一个 同时收起另一个 需要算上另一个的marginBottom
                     if (collapseDivider != null) {
                         collapseDivider.setVisibility(View.VISIBLE);
@@ -467,11 +469,21 @@
                     expand += collapseParams.bottomMargin;
                 }
                 if (expand > listHeight) {
-                    listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), listHeight
-                            - (expandHeight + menuHeight + expandParams.bottomMargin));
-                }
-            }
-        }
+                    pinExpandedRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Full height of a row's menu, the same whether the menu is about to expand or to collapse.
+     */
+    private static int measureMenuHeight(View menuView) {
+        // A GridView's height is measured from its item count rather than taken from its params.
+        if (menuView instanceof GridView) {
+            return measureGridHeight((GridView) menuView);
+        }
+        return menuView.getLayoutParams().height;
     }
 
     private static View getVisibleChildView(ListView listView, int position) {
